DrAction names each community action separately, but it cannot say which kind of content an action changes. A receiver that only wants to know whether an event touched a question, for instance, has to compare the name with every question action itself, and such a list easily goes stale. Callers should be able to ask DrAction whether an action name changes a hot topic, a question, an answer or a community post. Merely opening a detail does not count as a change, and an unknown or null name belongs to no kind. Existing names and values stay as they are.

DrAction gives every action its own string property, and some of them also have a getter form such as getReadTopicItemDetail(). That serves a receiver that wants to react to one exact action. It does not serve a receiver with the broader question of whether a question, or an answer, has changed at all. The relation between editQuestion, deleteQuestion and changeQuestionPraise exists only in their names and in the fact that they are declared next to each other.

The consequence is that each receiver has to spell the relation out for itself. TopicDetailActivity, for example, compares the event name with one action after another. That is right for code that does something different in each branch, but a screen that only needs to reload after any change to an answer needs the same chain of comparisons merely to get a yes or no. If another answer action is introduced later, nothing reminds the author of that chain to extend it.

I want the grouping to live beside the actions it groups. Each kind of content gets a private set, and a small public function per kind tests membership: isHotTopicChange, isQuestionChange, isAnswerChange and isCommPostChange. The sets stay private because callers need only the answer, not the collection. Java code can call the functions through the existing instance field, so they need no renaming on the JVM.

I considered deriving the kind from the text of the value instead. The values are not regular enough for that: "change_answer_praise" has the kind in the middle, while "choose_best_answer" has it at the end. A substring test would also accept any future value that happens to contain the same word, including one that only reads something. Explicit membership is longer, but it says exactly what is meant and lets me decide the borderline cases deliberately.

The first borderline case is reading. The getter forms include getReadQuestionDetail() and getReadTopicItemDetail(), and both concern a question or a topic in some sense. The functions, however, are about changes, and opening a detail does not alter the item's content, its praise or its collect state. I therefore leave both actions out of every set. The function comments describe what counts, so a caller that also cares about reading knows that it must still compare with those two actions itself.

The second borderline case is chooseBestAnswer. One could argue that picking the best answer also changes the question it belongs to. I count it as an answer change only, because it is declared among the answer actions and because each action then has exactly one kind. A screen that wants to refresh a question after either sort of event can combine isQuestionChange and isAnswerChange, whereas it could not separate the two if they overlapped.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so a set built above the properties it reads would be rejected by the compiler, because they are not yet initialised there. I place each set directly after the last action it needs. The community post set follows addCommPost for the same reason, and it also reads editCommPost and deleteCommPost, which have to be declared earlier. The comment on the first set states the rule, since somebody tidying the object could easily move a set to the top.

Take "delete_question" as an input. Today a caller learns that it is a question change only by comparing it with deleteQuestion, among the other question actions. With the new functions, isQuestionChange returns true for it and the other three return false. For "choose_best_answer", isAnswerChange returns true and isQuestionChange returns false. The lookup uses string equality, as the == comparisons in callers do, so a value read from an event matches even when it is a different String instance.

The parameter is a nullable String, because an event name or an intent action can probably be absent. Null is in none of the sets, so every function returns false for it, and the same goes for an empty or unknown name. No exception is involved, and a receiver can pass on whatever it was given. The existing properties, their values and the getter forms are not affected, so comparisons such as the one in QuestListFragment against changeQuestionPraise give the same result as before.

A test should pin down the whole table: every action in a set yields true from its own function and false from the other three. It should also check that readQuestionDetail, readTopicItemDetail, null and an arbitrary string yield false everywhere. Checking every member matters more than checking a sample, because that is what would expose an action left out of its set. The header comment also has to mention the groups, so that whoever adds another action of this sort knows to enter it there.

@@ -4,6 +4,10 @@
  * reaches them through generated getters such as `getEditCommPost()`. Some properties also get
  * explicit `get…` functions, renamed on the JVM with `@JvmName`, so Kotlin callers can use getter
  * syntax.
+ *
+ * The actions that change a hot topic, question, answer or community post are also kept in one
+ * private group per kind, which the `is…Change` functions at the end look up. A new action of that
+ * sort belongs in its group as well.
  */
 package com.elmetro.ring.util
 
@@ -46,11 +50,30 @@
     val changeHotTopicPraise = "change_hot_topic_praise"
     val changeHotTopicCollect = "change_hot_topic_collect"
 
+    /**
+     * Each group has to stay below the actions it lists: initialisers run from top to bottom.
+     */
+    private val hotTopicChanges = setOf(
+        addHotTopic,
+        editHotTopic,
+        deleteHotTopic,
+        changeHotTopicPraise,
+        changeHotTopicCollect
+    )
+
     val addQuestion = "add_question"
     val editQuestion = "edit_question"
     val deleteQuestion = "delete_question"
     val changeQuestionPraise = "change_question_praise"
     val changeQuestionCollect = "change_question_collect"
+
+    private val questionChanges = setOf(
+        addQuestion,
+        editQuestion,
+        deleteQuestion,
+        changeQuestionPraise,
+        changeQuestionCollect
+    )
 
     val addAnswer = "add_answer"
     val editAnswer = "edit_answer"
@@ -59,7 +82,22 @@
     val changeAnswerPraise = "change_answer_praise"
     val changeAnswerCollect = "change_answer_collect"
 
+    private val answerChanges = setOf(
+        addAnswer,
+        editAnswer,
+        deleteAnswer,
+        chooseBestAnswer,
+        changeAnswerPraise,
+        changeAnswerCollect
+    )
+
     val addCommPost = "add_comm_post"
+
+    private val commPostChanges = setOf(
+        addCommPost,
+        editCommPost,
+        deleteCommPost
+    )
 
     /**
      * Gives Java a static field pointing to the same singleton as the generated `INSTANCE`.
@@ -90,4 +128,20 @@
     @JvmName("memorialDayUpdateListFun") fun getMemorialDayUpdateList() = memorialDayUpdateList
     @JvmName("readQuestionDetailFun") fun getReadQuestionDetail() = readQuestionDetail
     @JvmName("readTopicItemDetailFun") fun getReadTopicItemDetail() = readTopicItemDetail
+
+    /**
+     * True if [action] adds, edits or deletes a hot topic, or changes its praise or collect state.
+     * Reading a detail is not a change, and null or an unknown name gives false; the same holds for
+     * the functions below.
+     */
+    fun isHotTopicChange(action: String?): Boolean = action in hotTopicChanges
+
+    /** True if [action] adds, edits or deletes a question, or changes its praise or collect state. */
+    fun isQuestionChange(action: String?): Boolean = action in questionChanges
+
+    /** Like [isQuestionChange], but for answers; choosing the best answer counts here only. */
+    fun isAnswerChange(action: String?): Boolean = action in answerChanges
+
+    /** True if [action] adds, edits or deletes a community post. */
+    fun isCommPostChange(action: String?): Boolean = action in commPostChanges
 }
